The work save options dialog repeats itself in several places, which makes it easy to change one copy and forget the others. Every constructor ends with the same fixed sizing call. The three option radio buttons are each placed in the grid with a long, nearly identical block of layout constraints. The mapping between the option codes "S", "R" and "N" and their buttons is written out twice, once for selecting and once for reading back. I want each of these stated once, with no change to how the dialog looks, which option it reports, or what it sends to listeners on close.

The dialog has three constructors. Each calls initComponents and then setSize(300,300). One of them carries a comment explaining that the call comes after the pack() inside initComponents, so the fixed size replaces the packed one. The other two repeat the call without the comment. Because nothing runs between initComponents returning and setSize in any constructor, the sizing really belongs to initComponents itself. Moving setSize(300,300) to follow pack() directly keeps the exact order of operations: pack, then fixed size. It leaves each constructor with only its distinct work, the super call and, for the locale-taking frame constructor, applyLocale before initComponents. The explanatory comment moves with the call, so no constructor keeps a comment about a call it no longer makes.

Inside initComponents, the three radio buttons are laid out with three copies of the same GridBagConstraints recipe. Each sets gridx 0, fill HORIZONTAL, anchor FIRST_LINE_START, weightx 1.0 and insets (0, 15, 3, 15), and they differ only in gridy (3 for noAutoNoRemindButton, 1 for autoSaveButton, 2 for remindButton) and in which button goes into mainPanel. That is about ten lines per button, and the insets or anchor could drift between them with a single careless change. I will pull this into a small private helper that takes the button and its row and adds it to mainPanel with those constraints. The title label and the period panel keep their own constraints, because they really do differ (other insets, LINE_START anchor, and no fill or weight on the period panel). Folding them into the helper would need extra parameters and would hide the differences rather than remove real duplication.

The row-order comment ("title 0, auto save 1, remind 2, neither 3, period 4") now sits above the first helper call. It stays true, because the helper still uses whatever row it is given and GridBagLayout still places by gridy, not by the order of the add calls.

I considered also moving the buttonGroup.add calls into the helper. That would change the order in which buttons enter the group, from autoSave, remind, noAuto to noAuto, autoSave, remind. The group's getElements order follows from it, and something elsewhere might rely on that. The three group lines are short and already read clearly, so they stay as they are.

The third duplication is the code-to-button mapping. selectOption compares the string against "S", "R" and "N" and clicks the matching button. getSelectedOption walks the same three buttons in the same order and turns the selected one back into its code, in a badly indented nested else chain. I will introduce one private lookup that returns the radio button for a code, or null for any other string. selectOption then stores the code, asks for the button and clicks it if there is one. getSelectedOption loops over a fixed array of the codes in the order "S", "R", "N", and takes the first code whose button is selected.

Keeping that order matters for exactness. The old chain checked autoSaveButton first, then remindButton, then noAutoNoRemindButton. The loop over {"S","R","N"} checks in the same order and stops at the first hit. The button group should never leave more than one selected anyway, but the priority is preserved regardless.

I prefer a lookup method to, say, a map built in initComponents. A map would need to be created after the buttons exist, and it adds a field whose only job is something a three-branch method already does with no state. A switch on strings would also work, but the file consistently uses "S".equals(option), which is null-safe. Keeping that form means a null option still falls through to the null result, exactly as today.

Several edge cases need checking against the old behaviour. For selectOption(null), the old code stores null and none of the equals checks match, so no click happens. The new code stores null, the lookup returns null, and again no click happens. For selectOption("X") it is the same: the field becomes "X" and the buttons stay as they were. The existing comment on selectOption already says any other string leaves the buttons alone, and it remains true.

In getSelectedOption, if no button were selected, the old chain left selectedOption untouched and returned it. In the new loop, no iteration matches, the field is untouched, and it is returned. Since remindButton.setSelected(true) runs in initComponents and nothing calls clearSelection, that case is probably unreachable, but the behaviour is identical either way.

One example traces the whole path. Suppose a caller calls selectOption("S") and the user then clicks Close. Under the present lines, autoSaveButton.doClick() selects it through the group, and on close getSelectedOption sees autoSaveButton.isSelected() true and returns "S". Listeners receive "S" along with the spinner value, 15 by default. Under the new lines, the lookup returns autoSaveButton and doClick fires the same action listeners. On close, the loop's first code "S" maps to autoSaveButton, which is selected, so "S" is returned and the same pair ("S", 15) reaches each listener.

A second example: with no selectOption call, remindButton is selected from construction. Old and new both skip "S", match "R", and report "R".

The constants need a home. I will add a private static final array of the three codes beside the selectedOption field. That keeps the default "R" and the list of valid codes in one place, and the getSelectedOption comment can point to the array for its order. The lookup and the array are private, so no caller outside the class is affected. The public methods (selectOption, getSelectedOption, setPeriod, getPeriod, addListener, build) keep their signatures and results.

A test should construct the dialog and assert the size is 300 by 300 for each constructor. It should check that getSelectedOption returns "R" initially. After selectOption("S"), selectOption("N") and selectOption("R") it should return the matching code. After selectOption("X") the previously selected button's code should still come back from getSelectedOption, because the buttons override the stored field. It should also confirm that the three radio buttons sit at rows 1, 2 and 3 of mainPanel with identical insets, which can be read from the GridBagLayout constraints.

@@ -8,24 +8,20 @@
 public class WorkSaveOptionsDialog extends BrushDialog{
 
     private String selectedOption="R"; // By default we set the option to be warned.
+    // The option codes, in the order in which their buttons are checked.
+    private static final String[] OPTION_CODES={"S","R","N"};
     private int period=15; // the default period is 15
     private ArrayList<SaveOptionsListener> listeners = null;
     /** Creates new form WorkSaveOptionsDialog */
     public WorkSaveOptionsDialog(Locale locale) {
         super(locale);
         initComponents();
-        
-        // This runs after the pack() in initComponents, so the fixed 300x300 size replaces the
-        // packed size.
-        setSize(300,300);
     }
     
     /** Creates new form WorkSaveOptionsDialog */
     public WorkSaveOptionsDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        
-        setSize(300,300);
     }
     
     /** Creates new form WorkSaveOptionsDialog */
@@ -35,9 +31,6 @@
         // first.
         applyLocale(locale);
         initComponents();
-        
-        setSize(300,300);
-    
     }
     
   /**
@@ -87,36 +80,43 @@
         // The code is stored before any click. For "S", "R" or "N" the matching doClick also fires
         // that button's action listeners. Any other string leaves the buttons as they were.
         selectedOption=option;
+        javax.swing.JRadioButton button=getOptionButton(option);
+        if(button!=null){
+            button.doClick();
+        }
+    
+    }
+    
+    /**
+     * Returns the selected option
+     */
+    public String getSelectedOption(){
+        // Read the actual state of the buttons, checked in the order of OPTION_CODES
+        for(String option:OPTION_CODES){
+            if(getOptionButton(option).isSelected()){
+                selectedOption=option;
+                break;
+            }
+        }
+        return selectedOption;
+        
+    }
+    
+    /**
+     * Returns the radio button that stands for the given option code, or null when the code is
+     * none of "S", "R" or "N".
+     */
+    private javax.swing.JRadioButton getOptionButton(String option){
         if("S".equals(option)){
-            autoSaveButton.doClick();
-        }
-        else if("R".equals(option)){
-            remindButton.doClick();
-        }
-        else if("N".equals(option)){
-            noAutoNoRemindButton.doClick();
-        }
-    
-    }
-    
-    /**
-     * Returns the selected option
-     */
-    public String getSelectedOption(){
-        // Read the actual state of the buttons
-        if(autoSaveButton.isSelected()){
-         selectedOption="S";
-        }
-        else
-             if(remindButton.isSelected()){
-             selectedOption="R";
-        }
-                   else
-                       if(noAutoNoRemindButton.isSelected()){
-                            selectedOption="N";
-        }
-        return selectedOption;
-        
+            return autoSaveButton;
+        }
+        if("R".equals(option)){
+            return remindButton;
+        }
+        if("N".equals(option)){
+            return noAutoNoRemindButton;
+        }
+        return null;
     }
     
     public void setPeriod(int period){
@@ -181,16 +181,9 @@
         mainPanel.setLayout(new java.awt.GridBagLayout());
         
         noAutoNoRemindButton.setText(getString("LABEL_KEY_WORK_SAVE_OPTIONS_NO_AUTO_NO_REMIND"));
-        java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
         // Row order in the grid is title 0, auto save 1, remind 2, neither 3, period 4, whatever
         // the order in which they are added.
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new java.awt.Insets(0, 15, 3, 15);
-        mainPanel.add(noAutoNoRemindButton, gridBagConstraints1);
+        addOptionButton(noAutoNoRemindButton, 3);
         
         autoSaveButton.setText(getString("LABEL_KEY_WORK_SAVE_OPTIONS_AUTO_SAVE"));
         autoSaveButton.addActionListener(new java.awt.event.ActionListener()
@@ -202,26 +195,12 @@
         }
         );
         
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 15, 3, 15);
-        mainPanel.add(autoSaveButton, gridBagConstraints);
+        addOptionButton(autoSaveButton, 1);
         
         // This must agree with the "R" default of selectedOption.
         remindButton.setSelected(true);
         remindButton.setText(getString("LABEL_KEY_WORK_SAVE_OPTIONS_AUTO_REMIND"));
-        java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 2;
-        gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints2.weightx = 1.0;
-        gridBagConstraints2.insets = new java.awt.Insets(0, 15, 3, 15);
-        mainPanel.add(remindButton, gridBagConstraints2);
+        addOptionButton(remindButton, 2);
         
         titleLabel.setFont(titleLabel.getFont().deriveFont(14.0f));
         titleLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -257,6 +236,24 @@
         getContentPane().add(mainPanel, java.awt.BorderLayout.CENTER);
         
         pack();
+        // This runs after the pack(), so the fixed 300x300 size replaces the packed size. Every
+        // constructor goes through here, so all of them get the same size.
+        setSize(300,300);
+    }
+    
+    /**
+     * Places one of the option buttons in the given row of the main panel.
+     */
+    private void addOptionButton(javax.swing.JRadioButton button, int row)
+    {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        constraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        constraints.weightx = 1.0;
+        constraints.insets = new java.awt.Insets(0, 15, 3, 15);
+        mainPanel.add(button, constraints);
     }
     
     /**
